The header colour code for pulling and for the fade after release still carries branches that can never run, plus a cap written around an empty block. This hides the simple rule that very low alpha means fully transparent. Simplify it, keeping every resulting colour the same.

Both the pull handler and the fade tick turn an offset into an alpha, then into a hex string. When that string has a single digit, each asks a second question about the sign of the offset: zero or below gives "#00ffffff", anything else gets a zero-padded alpha. The comments beside both places already say that a low alpha resolves to fully transparent, so the padded path reads like a supported case while contradicting them.

In the fade tick, tickOffset is negative in this branch, so the test `tickOffset <= 0` always holds and its else can never run. In the pull handler the same is true of `offsetY <= 0`, provided positive offsets are dealt with before this point; that is the enclosing condition to confirm before I collapse the test. The fade tick also caps alpha with an if whose body is empty and whose else does the work, which is just a minimum with 255.

I keep the transparent result instead of making the padding live. Padding would arguably give a smoother ramp, but it would change what is drawn, and this is meant to be a pure simplification. I also considered one shared helper for both places, but their offsets and ratios are prepared differently, and the remaining code is short enough to read in place. The length check has to stay, because without it a single digit would produce a malformed colour string.

A pull of -10 gives alpha 12, hex "c", and "#00ffffff" both now and afterwards. A tick at -180 with ratio -1.275 gives alpha 229, hex "e5", so "#e5ffffff" either way. An alpha of exactly 255 stays 255, and anything larger still becomes 255. A test should pin the boundary in both places: alpha 15 yields the transparent colour, while alpha 16 yields "#10ffffff", along with the cap in the fade.

@@ -225,12 +225,7 @@
                                 // resolves to fully transparent rather than to a zero-padded
                                 // value.
                                 if (alphaStr.length() < 2) {
-                                    if (offsetY <= 0) {
-                                        colorStr = "#00ffffff";
-                                    } else {
-                                        alphaStr = "0" + alphaStr;
-                                        colorStr = "#" + alphaStr + "ffffff";
-                                    }
+                                    colorStr = "#00ffffff";
                                 } else {
                                     colorStr = "#" + alphaStr + "ffffff";
                                 }
@@ -311,11 +306,7 @@
 
                     // Example: tickOffset = -180 with ratio -1.275 gives |229.5|, so alpha 229. The
                     // value is capped at 255 so the hex string is at most two digits.
-                    int alpha = (int) Math.abs(tickOffset * alphaPerPixel);
-                    if (alpha <= 255) {
-                    } else {
-                        alpha = 255;
-                    }
+                    int alpha = Math.min(255, (int) Math.abs(tickOffset * alphaPerPixel));
                     String alphaStr = Integer.toHexString(alpha);
 
 
@@ -323,12 +314,7 @@
                     // tickOffset is negative in this branch, so a single-digit alpha resolves to
                     // fully transparent.
                     if(alphaStr.length()<2) {
-                        if (tickOffset <= 0) {
-                            colorStr = "#00ffffff";
-                        } else {
-                            alphaStr = "0" + alphaStr;
-                            colorStr = "#" + alphaStr + "ffffff";
-                        }
+                        colorStr = "#00ffffff";
                     }else {
                         colorStr = "#" + alphaStr + "ffffff";
                     }
